Once an owner has picked a backup folder, the app cannot undo that choice: picking again only swaps one folder for another, and the storage access taken for it stays held. Please let the Dart side call `forget` on the notebook channel for an owner. It should answer true when a folder was dropped and false when none was set, or fail with the existing `folder` code. Later backups should behave as if no folder had ever been picked. The backup already in that folder must stay there, and other accounts using the same folder must keep working.

The only thing that touches an owner's folder choice today is `folderResult`: it takes a persistable grant on the returned URI, stores that URI under the owner's `folder-` key and answers true. Nothing there goes the other way. On the channel, a method that reaches the check for `publish` and `import` and is neither of them gets `notImplemented`, so Dart has no call that could clear the choice. The owner can replace a folder, never give it up.

Clearing the key is the core of it, because `publish` looks up the folder by that same key and probably treats a missing value as the default location. But clearing alone would leave the app holding read and write access to a folder it no longer uses, so the grant has to go too. Two owners on one device can pick the same folder, though, and the grant belongs to the app rather than to an owner. I therefore release it only when no remaining preference value is the folder itself or a document below it. Comparing against the folder string plus a slash keeps a folder called Notes from being confused with a sibling called Notes2.

The remembered last backup needs a decision as well. `publish` replaces the previous backup, so a `last-` entry pointing into the forgotten folder would make the next publish try to delete a file there. Whether that worked would depend on whether another owner still held the grant. I would rather make it predictable: forgetting a folder also forgets a last backup that is not a MediaStore entry, and the file simply stays with the user. A last backup in Downloads keeps its record, so the next publish still replaces it there.

The work belongs on the existing single-thread queue. A publish may be halfway through writing into the folder, and pulling the grant from under it would break a backup that was asked for first. Queued, the new call waits for it and also sees the `last-` value that publish records. Running it straight on the calling thread, as the picker does, would be simpler but loses that ordering.

The queue brings one new overlap: `folderResult` answers the picker on another thread, since the activity forwards the result directly. Between its taking the grant and its storing the key, a forget for another owner could see the folder as unused and release the fresh grant. Both sides therefore hold a lock on `prefs` around their two steps. `apply` updates the in-memory values at once, so a forget that enters afterwards finds the new key. A Dart caller should still await the answer before opening the picker again for the same owner, because a forget waiting behind a long publish would otherwise clear the newer choice.

Take one owner whose folder value is F and whose last value is F followed by `/document/` and an id. Today a `forget` call gets `notImplemented` and both values stay. With the new branch both keys are removed, no value refers to F any more, the grant is released and the answer is true. If a second owner also has F stored, the first still gets true, but the grant survives and the second owner's backups are undisturbed. A repeated call for the first owner finds no folder and answers false, having changed nothing.

Releasing can throw when the user has already revoked access in system settings. By then the preference is cleared, which is what was asked, so I ignore that failure. A failed preference commit is different: `check` turns it into the `folder` error and the grant is not touched.

Tests should pin down the true and false answers, the file in the folder surviving the next publish, a Downloads record being kept, and the grant being released only with its last user. Picking a folder should still answer exactly as it does now. The class comment also has to name the new call among those that run on the background thread.

@@ -23,8 +23,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Bridges the "taltenix/notebook" channel. The folder picker opens on the calling thread. Publish
- * and import run one at a time on a single background thread, and results are always posted back
+ * Bridges the "taltenix/notebook" channel. The folder picker opens on the calling thread. Publish,
+ * import and forget run one at a time on a single background thread, and results are always posted back
  * to the UI thread.
  */
 class NotebookBackup(private val activity: Activity, messenger: BinaryMessenger) {
@@ -59,6 +59,18 @@
                 }
                 return@setMethodCallHandler
             }
+            if (call.method == "forget") {
+                // Queued, so a publish still writing into the folder finishes before access goes.
+                queue.execute {
+                    try {
+                        val forgotten = forget(owner)
+                        activity.runOnUiThread { result.success(forgotten) }
+                    } catch (_: Exception) {
+                        activity.runOnUiThread { result.error("folder", "Не удалось отключить папку", null) }
+                    }
+                }
+                return@setMethodCallHandler
+            }
             if (call.method != "publish" && call.method != "import") return@setMethodCallHandler result.notImplemented()
             queue.execute {
                 try {
@@ -120,14 +132,44 @@
         // Cancelling the picker, or getting no URI back, answers false rather than an error.
         if (code != Activity.RESULT_OK || uri == null) return result.success(false)
         try {
-            resolver.takePersistableUriPermission(
-                uri,
-                data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
-            )
-            prefs.edit().putString("folder-$owner", uri.toString()).apply()
+            // Held together, so forget cannot release the grant before the folder is recorded.
+            synchronized(prefs) {
+                resolver.takePersistableUriPermission(
+                    uri,
+                    data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION),
+                )
+                prefs.edit().putString("folder-$owner", uri.toString()).apply()
+            }
             result.success(true)
         } catch (_: Exception) {
             result.error("folder", "Не удалось сохранить доступ к папке", null)
+        }
+    }
+
+    /**
+     * Drops the picked folder and returns whether there was one. A backup already in a folder is
+     * left there and no longer tracked; one in Downloads is still replaced by the next publish.
+     */
+    private fun forget(owner: String): Boolean {
+        return synchronized(prefs) {
+            val folder = prefs.getString("folder-$owner", null) ?: return false
+            val edit = prefs.edit().remove("folder-$owner")
+            val last = prefs.getString("last-$owner", null)?.let(Uri::parse)
+            if (last != null && last.authority != MediaStore.AUTHORITY) edit.remove("last-$owner")
+            check(edit.commit())
+            // The grant belongs to the whole app, so it stays while any owner still refers to the
+            // folder or to a backup inside it.
+            val used = prefs.all.values.any { it == folder || it.toString().startsWith("$folder/") }
+            if (!used) {
+                // Access already revoked in system settings makes this throw; nothing is left to do.
+                runCatching {
+                    resolver.releasePersistableUriPermission(
+                        Uri.parse(folder),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                    )
+                }
+            }
+            true
         }
     }
 
